When the server answers the device list or patient preferences request with JSON in an unexpected shape, the app crashes on the main thread. A device list answer without DeviceList is enough to cause it. Neither onDeviceNotLoaded nor onPreferencesNotLoaded is called, although both exist for loads that did not work. An answer that cannot be read should reach the caller as a failed load, with the same ServerErrorInfo as today's other failures. Readable answers must be delivered as they are now, and an exception thrown by a caller's own callback must not be reported as a server error.

Both fetchDevices and fetchPreferences convert the server's JSON inside the answer handler they give to post. According to the header comment, that handler is posted to the main looper, and only a missing token or an IOException takes the error path. By the time the conversion runs, the request already counts as answered. Anything the conversion throws therefore escapes on the main thread, where an uncaught exception ends the app.

In fetchDevices the fragile expression is the chain that starts with getAsJsonObject("DeviceList"). For the answer {"Status":"Busy"}, Gson returns null for the absent member, and calling get("Devices") on it throws a NullPointerException. For {"DeviceList":null}, Gson casts a JsonNull to JsonObject, which throws a ClassCastException. In both cases the present code calls neither onDeviceLoaded nor onDeviceNotLoaded. With the new code, both answers end in onDeviceNotLoaded with a ServerErrorInfo built with no arguments, exactly like a lost connection. An answer of {"DeviceList":{"Devices":[]}} should still give an empty DeviceListData through onDeviceLoaded, because an empty array is a valid result.

In fetchPreferences the whole answer goes to JsonParser.parse under the key Preferences. I have to check what that parser does with a missing key or a field of the wrong type, but it probably either throws one of Gson's JsonParseException types or returns null. Neither outcome is handled today, since the result goes straight into onPreferencesLoaded, whose parameter is not nullable. The fix has to cover both outcomes, so the conversion step may return null, and null is treated the same way as an exception.

The two functions share the same need: convert the answer, then choose between success and failure. I put that into one private helper, postAndRead, which sits on top of post and takes the conversion separately from the success callback. Both requests send an empty form, so the helper supplies it and its signature stays small. Checking for DeviceList and Devices by hand inside fetchDevices would be the obvious alternative, but it would not catch a device entry with a malformed field, and it would do nothing for preferences.

Keeping the conversion apart from the callback is the important point. If I simply wrapped the existing handler in a try, an exception from a screen's own onDeviceLoaded would be caught as well, and the caller would receive success followed by an error. That would hide a real programming mistake behind a server failure. In postAndRead only read is inside the try, while onRead runs after it, so a fault in a callback still surfaces as it does now and each request runs one of the two handlers.

I catch RuntimeException rather than a list of types. The failures I can name, NullPointerException, ClassCastException and JsonParseException, are all subclasses of it, and the conversion does nothing besides reading JSON into a local object. The device list is built inside the conversion and returned only at its end, so a failure halfway through never hands a partial list to the caller. An Error such as OutOfMemoryError still passes through, which is right, because it says nothing about the answer.

I considered moving the conversion to the worker thread inside post, which would also take parsing off the main thread. That would change post for every request that uses it, and the crash does not require it. The conversion therefore stays where it runs today, and so do the callbacks. The account settings view model and the device list view already implement the failure callback that fetchDevices needs, so no caller has to change. The header comment does have to change, because unreadable answers now join the causes of the error path.

A test should feed fetchDevices an answer without DeviceList and one where it is null, and expect exactly one onDeviceNotLoaded and no onDeviceLoaded. A valid list with one device should still arrive through onDeviceLoaded, and an empty Devices array should arrive as an empty list. For preferences, an answer with a wrongly typed Preferences value should end in onPreferencesNotLoaded. One more case should let onDeviceLoaded itself throw, and check that onDeviceNotLoaded is not called afterwards.

@@ -1,9 +1,10 @@
 /*
  * Each public call builds a form and hands it to post. post reads the signed-in user's session
  * token, sends the form on a new background thread and posts either the answer handler or the
- * error handler to the main looper. A missing token or an IOException takes the error path, where
- * the callbacks receive a ServerErrorInfo built with no arguments. Push registration chains the
- * messaging token fetch into saveDevice and ends in a local broadcast on both success and failure.
+ * error handler to the main looper. A missing token or an IOException takes the error path, and so
+ * does a device list or preferences answer that cannot be read. On that path the callbacks receive
+ * a ServerErrorInfo built with no arguments. Push registration chains the messaging token fetch
+ * into saveDevice and ends in a local broadcast on both success and failure.
  */
 package epic.mychart.android.library.accountsettings
 
@@ -82,16 +83,18 @@
 
     /**
      * Parsed devices are appended to a new DeviceListData, so the callback receives only this
-     * answer's devices.
+     * answer's devices. If the devices cannot be read from the answer, no partial list is
+     * delivered and the callback receives the error instead.
      */
     @JvmStatic
     fun fetchDevices(callback: DeviceListCallback) =
-        post("api/getDevices", emptyMap(),
+        postAndRead("api/getDevices",
             { answer ->
                 val list = DeviceListData<Device>()
                 list.objectList += JsonParser.parse(answer.getAsJsonObject("DeviceList").get("Devices").toString(), "Devices", Array<Device>::class.java)
-                callback.onDeviceLoaded(list)
+                list
             },
+            callback::onDeviceLoaded,
             { callback.onDeviceNotLoaded(ServerErrorInfo()) })
 
     /**
@@ -105,12 +108,14 @@
             { listener.onRemoveError(ServerErrorInfo()) })
 
     /**
-     * The whole answer is turned back into text and parsed under the key Preferences.
+     * The whole answer is turned back into text and parsed under the key Preferences. An answer
+     * that cannot be parsed counts as an error.
      */
     @JvmStatic
     fun fetchPreferences(callback: PreferencesCallback) =
-        post("api/getPatientPreferences", emptyMap(),
-            { callback.onPreferencesLoaded(JsonParser.parse(it.toString(), "Preferences", GetPatientPreferencesResponse::class.java)) },
+        postAndRead("api/getPatientPreferences",
+            { JsonParser.parse(it.toString(), "Preferences", GetPatientPreferencesResponse::class.java) },
+            callback::onPreferencesLoaded,
             { callback.onPreferencesNotLoaded(ServerErrorInfo()) })
 
     /**
@@ -182,6 +187,25 @@
         "pnStatus" to device.pnStatus.name, "pnToken" to device.pnToken, "pnMetaData" to device.pnMetaData,
     )
 
+    /**
+     * Posts an empty form and converts the answer with [read]. When [read] throws or returns null,
+     * [onError] runs in place of [onRead], so each request runs exactly one of the two.
+     */
+    private fun <T : Any> postAndRead(path: String, read: (JsonObject) -> T?, onRead: (T) -> Unit, onError: () -> Unit) =
+        post(path, emptyMap(),
+            { answer ->
+                val value = try {
+                    read(answer)
+                } catch (e: RuntimeException) {
+                    // Missing members, wrong JSON types and Gson's parse errors all end here.
+                    null
+                }
+                // onRead runs outside the try, so a fault in the callback is not taken for an
+                // unreadable answer.
+                if (value != null) onRead(value) else onError()
+            },
+            onError)
+
     /** Posts to a web service of the signed-in user's session; no session is an error. */
     private fun post(path: String, form: Map<String, String?>, onAnswer: (JsonObject) -> Unit, onError: () -> Unit) {
         // The token is read on the calling thread, before the worker starts.
